When an order action on the order details screen is refused, the user is misled. Cancelling, deleting, requesting a refund for a whole order or a single product, and reordering all close the screen even when the result is false. Reordering also says that the goods were added to the cart. The user leaves believing the action went through.

When the result is false, the screen should stay open and show a short message naming the action that failed, so the user can try again. Accepted actions should behave exactly as they do now, and so should an empty result.

The order actions on this screen share one habit. `onCancel`, `onDelete`, `onRefund`, `onRepay` and the per-product `applyRefundOrder` callback each start a view-model call and observe a `Boolean?`. None of the five observers reads the value it receives. They run their success steps as soon as anything is emitted, so the one piece of information that separates an accepted request from a refused one is dropped.

Take `onCancel` with an order that can no longer be cancelled, and suppose `cancelOrder` emits false. Under the present lines the dialog has already been dismissed, and the observer then calls `finish()`. The user sees the confirmation close and the screen go away, which is what a successful cancellation looks like. With `true` the sequence is identical, so nothing on this screen lets the user tell the two apart.

`onRepay` is the worst case, because it makes a positive statement. If `orderRepay` emits false, the present observer still shows "商品已添加到购物车，请前往购买" and closes the screen. The user is told to go and buy goods that were probably never put in the cart. The other four actions mislead by silence, whereas this one is plainly wrong.

What I want is for a false result to leave the activity open and show a toast that names the failed action. `finish()` is the wrong step there, because the order details and their buttons are exactly what the user needs for another attempt. A cancellation that emits false should show "取消订单失败，请稍后重试" and leave the screen alone, while one that emits `true` should finish as it does today. A reorder that emits false should show "加入购物车失败，请稍后重试" and must not show the cart message.

The value `null` needs a deliberate decision, since the observers are typed with `Boolean?`. I can read it as a failure or as a response that carried no value. Today `null` finishes the screen, and a request that succeeds without a body could plausibly arrive in that form. If I counted it as a failure, I might keep the screen open after an order was really cancelled or deleted, and then invite the user to repeat the action. I therefore compare with `accepted == false`, so that only an explicit refusal takes the new path and `null` keeps its present result.

The opposite test, `accepted == true`, would be stricter and looks tidier. However, it rests on an assumption about the view model that these handlers do not support, and it would change behaviour for a case where nothing is known to be wrong. Whether the view model emits `null` in practice, and for what, still has to be checked. If it turns out to mean failure, the condition sits in one place and is easy to tighten.

I could write an `if` and `else` inside each of the five observers. That would repeat the same decision about `null` five times, and a later change could easily update four of them. Instead I add one private function, `orderActionObserver`, which takes the failure text and a lambda for the accepted case. The handlers then differ only in what they should differ in: the call they make, the text for a refusal and the steps for success.

The function returns an `Observer<Boolean?>` and does not take the `LiveData` as a parameter. The handlers already pass an `Observer<Boolean?>` to `observe`, so the type that reaches the view model's `LiveData` is unchanged, whether the element type behind it is `Boolean` or `Boolean?`. A parameter of type `LiveData<Boolean?>` would be invariant and might not accept what the view model returns. It would also need a new import. Returning the observer avoids both problems and keeps the familiar `observe` call in each handler.

The dialogs keep their timing. In the cancel, delete and refund flows, `dismiss()` runs before the request starts, and I leave it there. For refunds I considered holding `inputDialog` open until the answer arrives, so that the typed reason would survive a refusal. That would let the user press the confirm button again while the first request is pending and send a second refund request. The cost of closing early is that the user has to open the dialog again after a refusal, which seems the smaller harm.

Both refund paths need the same treatment. `onRefund` calls `refundOrder` for the whole order, and the product callback calls `applyRefundOrder` with an `Int` id, but a refusal means the same to the user in each. They therefore share the text "申请退款失败，请稍后重试". The check for an empty reason is a separate matter, since it stops before any request is made, and it keeps its own toast, "请输入退款理由".

Staying open has one consequence that did not matter before: the same action can now be tried twice within one activity. Each attempt calls the view model again and attaches a new observer to whatever it returns. That is fine if every call returns a fresh `LiveData`, which is probably the case. If a method handed back one shared instance, the earlier observer would fire again and the new one would first receive the old false. This is worth confirming in the view model before relying on retries.

The base class or the network layer may also show a message of its own for some errors. In that case a user could see two toasts after a refusal, which is untidy but still truthful. I keep the toast here because this screen knows which action was attempted and can name it.

Nothing changes for the code that opens this screen. The order list adapter and the live order commit screen both build an intent for `CommunityOrderDetailsActivity`, and neither the class name nor the signatures of the handlers are altered. Several comments do become false, though. The header says that most handlers finish once the `LiveData` emits, and the comments beside the individual actions say that any emitted value finishes the activity. They have to describe the refusal case as well, otherwise the next reader would trust the old rule.

A test should drive each of the five actions with `true`, `null` and false from a fake view model. For `true` and `null` it should assert that the activity is finishing and that no failure text appears, and for a reorder that the cart message is shown. For false it should assert that the activity is not finishing and that the text matches the action. The reorder case with false deserves an explicit assertion that the cart message is absent. One further case should refuse a cancellation and then accept a second attempt, since staying on the screen is what makes that sequence possible.

@@ -4,8 +4,9 @@
  * "orderId" extra, and each time that LiveData emits it fills the text views and wires the phone
  * link, the pickup QR code, the action buttons, the product list adapter and the group-member
  * strip. Each action handler starts a view-model call and, in most cases, finishes the activity
- * once that call's LiveData emits. The dialogs live in lateinit fields because their own callbacks
- * dismiss them through those fields.
+ * once that call's LiveData emits. When cancel, delete, refund or reorder emits false, the activity
+ * stays open and a toast names the action that failed. The dialogs live in lateinit fields because
+ * their own callbacks dismiss them through those fields.
  */
 package app.talnetec.com.talnetec.ui.community.order
 
@@ -246,14 +247,18 @@
                             inputDialog = InputDialog(this@CommunityOrderDetailsActivity, "申请退款", "输入退款缘由", object : InputDialog.OnDialogListener {
                                 override fun onChoose(msg: String) {
                                     // An empty reason keeps the dialog open and shows a toast.
-                                    // Otherwise the dialog closes before the request, and the
-                                    // activity finishes on any emitted value.
+                                    // Otherwise the dialog closes before the request. The
+                                    // activity then finishes, unless the refund is refused with
+                                    // false, in which case it stays open for another attempt.
                                     if(msg.isNotEmpty()) {
                                         inputDialog.dismiss()
                                         viewModel.applyRefundOrder(id,msg)
-                                            .observe(this@CommunityOrderDetailsActivity, Observer<Boolean?> {
-                                                finish()
-                                            })
+                                            .observe(
+                                                this@CommunityOrderDetailsActivity,
+                                                orderActionObserver("申请退款失败，请稍后重试") {
+                                                    finish()
+                                                }
+                                            )
                                     }else{
                                         ToastUtils.showShort("请输入退款理由")
                                     }
@@ -362,14 +367,18 @@
     override fun onCancel(id: String, position: Int) {
 
 
-        // Asks for confirmation first. On confirm the dialog closes, cancelOrder runs, and the
-        // activity finishes on any emitted value, since the Boolean? is not checked.
+        // Asks for confirmation first. On confirm the dialog closes and cancelOrder runs. The
+        // activity finishes once the order is cancelled, and stays open with a toast when the
+        // emitted value is false.
         dialog = TipDialog(this, "取消订单", "是否取消此订单？", object : TipDialog.OnDialogListener {
             override fun onChoose() {
                 dialog.dismiss()
-                viewModel.cancelOrder(id).observe(this@CommunityOrderDetailsActivity, Observer<Boolean?> {
-                    finish()
-                })
+                viewModel.cancelOrder(id).observe(
+                    this@CommunityOrderDetailsActivity,
+                    orderActionObserver("取消订单失败，请稍后重试") {
+                        finish()
+                    }
+                )
             }
 
             override fun onCancel() {
@@ -408,12 +417,17 @@
     }
 
     override fun onDelete(id: String) {
-        // Same confirm-then-act pattern as onCancel, using deleteOrder, and the activity finishes
-        // on any emitted value.
+        // Same confirm-then-act pattern as onCancel, using deleteOrder. A false result keeps the
+        // activity open here too.
         dialog = TipDialog(this, "删除订单", "是否删除此订单？", object : TipDialog.OnDialogListener {
             override fun onChoose() {
                 dialog.dismiss()
-                viewModel.deleteOrder(id).observe(this@CommunityOrderDetailsActivity, Observer<Boolean?> { finish() })
+                viewModel.deleteOrder(id).observe(
+                    this@CommunityOrderDetailsActivity,
+                    orderActionObserver("删除订单失败，请稍后重试") {
+                        finish()
+                    }
+                )
             }
 
             override fun onCancel() {
@@ -428,15 +442,19 @@
     override fun onRefund(id: String) {
 
         // Whole-order refund. An empty reason is rejected with a toast, and a non-empty one closes
-        // the dialog, calls refundOrder, then finishes on emission.
+        // the dialog and calls refundOrder. The activity then finishes, unless the emitted value
+        // is false.
         inputDialog = InputDialog(this, "申请退款", "输入退款缘由", object : InputDialog.OnDialogListener {
             override fun onChoose(msg: String) {
                 if(msg.isNotEmpty()) {
                     inputDialog.dismiss()
                     viewModel.refundOrder(id, msg)
-                        .observe(this@CommunityOrderDetailsActivity, Observer<Boolean?> {
-                            finish()
-                        })
+                        .observe(
+                            this@CommunityOrderDetailsActivity,
+                            orderActionObserver("申请退款失败，请稍后重试") {
+                                finish()
+                            }
+                        )
                 }else{
                     ToastUtils.showShort("请输入退款理由")
                 }
@@ -451,14 +469,33 @@
     }
 
     override fun onRepay(id: String) {
-        // Requests a reorder of this order's products. The toast says they were added to the cart,
-        // and the screen finishes on any emitted value.
-        viewModel.orderRepay(id).observe(this@CommunityOrderDetailsActivity, Observer<Boolean?> {
-            //添加购物车成功
-            ToastUtils.showShort("商品已添加到购物车，请前往购买")
-            finish()
-        })
-    }
+        // Requests a reorder of this order's products. The toast says they were added to the cart
+        // and the screen finishes, but only when the emitted value is not false.
+        viewModel.orderRepay(id).observe(
+            this@CommunityOrderDetailsActivity,
+            orderActionObserver("加入购物车失败，请稍后重试") {
+                //添加购物车成功
+                ToastUtils.showShort("商品已添加到购物车，请前往购买")
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Builds the observer shared by the cancel, delete, refund and reorder calls. A false result
+     * means the action was refused, so only [failureText] is shown and the screen stays open.
+     * Every other value, including null, runs [onAccepted].
+     */
+    private fun orderActionObserver(failureText: String, onAccepted: () -> Unit): Observer<Boolean?> {
+        return Observer<Boolean?> { accepted ->
+            if (accepted == false) {
+                ToastUtils.showShort(failureText)
+            } else {
+                onAccepted()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_community_order_details
     }
